Replies from the server are always decoded as UTF-8, even when the response declares another charset in its Content-Type header. A reply sent as ISO-8859-1 or windows-1252 therefore reaches the parsers with replacement characters in place of accented letters in song titles, artist names, comments and error messages. Replies should be decoded with the charset they declare. UTF-8 should remain the fallback when a reply names no charset, or names one the device cannot decode, so that today's UTF-8 replies come out exactly as before.

At present `execute` picks the input stream or the error stream according to the status, and hands it to `read`. That method collects the bytes and ends with `out.toString("UTF-8")`. Its own comment says the decoding ignores whatever charset the reply declares. The connection already knows that charset through `conn.getContentType()`, which returns the raw Content-Type value or null. Nothing reads it, so any reply that is not UTF-8 is decoded wrongly before `JSONUtils.consume` ever sees it.

Take a body of `{"title":"Café"}` sent with `Content-Type: application/json; charset=ISO-8859-1`. The é is the single byte 0xE9. Decoded as UTF-8, that byte is not a valid sequence, so the parser receives "Caf\uFFFD". With the charset honoured, it receives "Café". A reply of `application/json; charset=utf-8`, or a plain `application/json`, decodes the same way it does today.

I will give `read` a charset argument, and add a small private helper that takes the Content-Type string and returns the charset name to use. I considered letting `read` take the connection and do the lookup itself, but `read` is a pure stream-to-string routine. Keeping the header parsing in its own method lets a test call it with plain strings. `execute` passes `charset(conn.getContentType())` on the line right after the one where it chooses the stream, so error bodies get the same treatment. That matters because the `{"error"` check and the parse of an API error message both run on the decoded text.

The helper splits the value on ';' and trims each piece. It looks for a piece that starts with "charset=", ignoring case, because servers write "Charset=" and "CHARSET=" as well. A value in quotes, such as `charset="ISO-8859-1"`, is unquoted, which Content-Type allows. The media type itself never starts with "charset=", so it does not need to be skipped.

The fallback rules are where care is needed. A null Content-Type, which happens for an empty error stream or a server that omits the header, gives UTF-8. So do an empty name and a name the runtime does not support. `Charset.isSupported` answers the last case, but it throws `IllegalCharsetNameException` for names with illegal characters. That exception is a subclass of `IllegalArgumentException`, so I catch `IllegalArgumentException` and treat such a name as absent. Without this check, `out.toString(name)` would throw `UnsupportedEncodingException`, an `IOException`. A server typo in one header would then turn a good reply into a network failure, which is worse than today's behaviour. With the fallback, every reply that decodes today still decodes, and the only difference a caller can notice is correct text for non-UTF-8 replies.

Several things stay as they are. The status handling, the `DrabedexException` thrown for 300 and above, the wrapping of runtime parse failures, and the cookie handling are untouched. Request bodies are unaffected too: the form and multipart encodings still use UTF-8, because this change is only about reading replies. `ImageUtil` opens its own connection with `HttpApi.target` and does not go through `read`, so it is unaffected. Since `read` is private, changing its signature cannot break any caller.

The change needs one new import, `java.nio.charset.Charset`, which belongs with the other java imports after `java.net.URLEncoder`. The comment above the return in `read` now claims the opposite of what the code will do, so it has to say that the declared charset is used, with UTF-8 when none is named.

A test should cover both ends. With the test server reached through `drabedex.api`, it should serve an ISO-8859-1 body carrying the matching header and assert that the parsed field holds the accented text. For the helper it should check five inputs and their results: null gives "UTF-8"; "application/json" gives "UTF-8"; "application/json; Charset=\"ISO-8859-1\"" gives "ISO-8859-1"; an unknown name such as "x-nonexistent" gives "UTF-8"; and an illegal name containing a space also gives "UTF-8" instead of throwing.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -137,7 +138,7 @@
             // getInputStream throws for 400 and above, so those use the error stream, which can be
             // null and then gives an empty body.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            String body = in == null ? "" : read(in);
+            String body = in == null ? "" : read(in, charset(conn.getContentType()));
             // A 3xx seen here is one the connection did not follow itself.
             if (status >= 300) {
                 // An error reply of the API says why; any other body only has the status.
@@ -159,7 +160,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -168,11 +169,38 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the reply declares.
-            return out.toString("UTF-8");
+            // Decoded with the charset the reply declares, UTF-8 when it names none.
+            return out.toString(charset);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the value is missing, names no charset, or names one this runtime lacks.
+     */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    // The name may be quoted: charset="ISO-8859-1".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name counts as none.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static boolean hasBytes(Bundle params) {
